An order can ship in several parcels, so the logistics brand names, brand codes and tracking codes are stored as comma-separated strings. Every screen that shows them has to split these strings itself, and plain splitting behaves badly at the edges. An empty field gives one blank entry instead of none, stray spaces stay in, and trailing empty entries vanish, so names and codes can lose their pairing. The order bean should offer these three values as clean per-parcel lists that line up by position, without changing the existing getters or the Parcel layout.

Today the bean keeps logisticBrandCode, logisticBrandName and logisticCode as single Strings, and their getters only swap null for "". Callers treat them as lists. The order detail screen calls getLogisticBrandName().split(",") and getLogisticBrandCode().split(",") and then walks the two arrays side by side. The splitting rule lives in each caller, while the knowledge that these fields hold several entries belongs to the bean.

Java's String.split with no limit has three quirks that matter here. First, "".split(",") returns an array of length one holding an empty string, not an empty array. Because the getter turns null into "", an order with no logistics still yields one phantom entry. Second, trailing empty strings are dropped. So "BR1,BR2," splits into two entries, while a code field with a value in every slot splits into three, and index-based pairing breaks. Third, nothing trims the parts, so "BR1, BR2" gives " BR2" with a leading space.

I want the bean to own this. I will add three getters: getLogisticBrandNameList, getLogisticBrandCodeList and getLogisticCodeList. Each returns a trimmed list built from its field. One private static helper does the work, and a constant names the separator so the three getters cannot drift apart. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same result.

In the helper, a null or blank value gives an empty list. Otherwise it calls value.split(LOGISTIC_SEPARATOR, -1) and trims each part. The negative limit is the important choice, because it keeps trailing empty entries. Two fields with the same number of commas then always give lists of the same size, and position i in the name list matches position i in the code list. I also keep empty entries in the middle for the same reason. Dropping them would look tidier, but it would quietly shift every later pairing.

I considered other options. One was to change storage to real lists, but these fields probably come straight from the server as strings. The Parcel layout is also a contract between writeToParcel and the Parcel constructor, so I leave both and the fields untouched. Another was to make the existing getters return arrays, but that would break the current callers. A single method that returns name and code pairs would need a new type and would still leave the tracking codes out. Three parallel list getters keep to the file's plain getter style and leave pairing to the caller, who can now trust the sizes.

The separator is a plain comma, which split reads as a regular expression. A comma has no special meaning there, so the literal behaves as expected. I put the constant at the top of the class as a private static final, so it is not part of any public surface.

The new getters return a fresh ArrayList each call, which matches getAttach and getEntDeviceModelImgs handing out new lists when their fields are null. Unlike those, they never return the stored data, so the doc comments say that changing the returned list does not change the order. The return type is ArrayList<String>, which is also what getAttach uses.

The class header comment describes what the getters promise, so it needs a sentence about the split lists and their alignment. That keeps it accurate. The other claims there stay true: String getters still return "" for null, and list getters never return null. I also add short doc comments to the three logistics fields. They say the values are comma-separated and ordered by parcel, which today a reader has to infer from the callers.

Example: logisticBrandName is "BR1, BR2" and logisticBrandCode is "C1,C2". Today the caller's split gives ["BR1", " BR2"] and ["C1", "C2"], with the leading space still on the second name. With the new getters, getLogisticBrandNameList gives ["BR1", "BR2"] and getLogisticBrandCodeList gives ["C1", "C2"].

A second example: both fields are null. Today the getters return "", the caller's split gives [""] for each, and the screen builds one blank logistics row. With the new getters, both lists are empty, so a loop over them builds nothing. A third case: a trailing comma, as in "C1,C2,", splits today into ["C1", "C2"]. The new list getter gives ["C1", "C2", ""], so it stays the same length as a name field with three entries.

Edge cases: a value of only spaces counts as blank and gives an empty list. A single value without commas gives a one-element list. A value like ",," gives three empty strings, which is correct for keeping alignment, and callers can skip blank entries if they choose. The tracking code field is probably comma-separated in parallel with the brand fields, since it describes the same parcels. The helper handles it the same way either way, and a single code simply becomes a one-element list.

Tests should check the following: null and "" each give an empty list; "BR1, BR2" gives two trimmed entries; "C1,C2," keeps its trailing empty entry for a size of three; and name and code lists from fields with equal comma counts have equal sizes. A round trip through a Parcel should still restore the raw strings unchanged, with the list getters agreeing before and after. The old String getters should keep returning exactly what they return today.

@@ -3,7 +3,9 @@
  * and model, logistics brand and tracking code, shipping address, a phone number, attachment and
  * image lists, the order's service items, a tools string and an audio reference with its duration.
  * Each String getter returns "" when its field is null, and each list getter returns a new empty
- * list, so callers never receive null from them. writeToParcel and the protected Parcel
+ * list, so callers never receive null from them. The logistics brand names, brand codes and
+ * tracking codes arrive as comma-separated strings; alongside the raw getters, list getters split
+ * them into trimmed entries that stay aligned by position. writeToParcel and the protected Parcel
  * constructor must list the same fields in the same order with the same types. Nested
  * OrderItemsBean entries are written and rebuilt through that class's own Parcelable methods.
  */
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class OrderDeviceTypeWrapperBean implements Parcelable{
+    /**
+     * Separator between entries in the logistics fields when an order ships in several parcels.
+     */
+    private static final String LOGISTIC_SEPARATOR = ",";
     private long categoryId;
     private String categoryName;
     private String customerOrderNo;
@@ -27,8 +33,18 @@
     private int deviceTypeId;
     private String deviceTypeName;
     private String deviceModelName;
+    /**
+     * Comma-separated brand codes, one per parcel; read them split through
+     * getLogisticBrandCodeList.
+     */
     private String logisticBrandCode;
+    /**
+     * Comma-separated brand names in the same order as logisticBrandCode.
+     */
     private String logisticBrandName;
+    /**
+     * Comma-separated tracking codes in the same order as logisticBrandCode.
+     */
     private String logisticCode;
     private String shippingAddress;
     private String oemPhone;
@@ -97,6 +113,15 @@
         this.logisticBrandName = logisticBrandName;
     }
 
+    /**
+     * The brand names split at each comma and trimmed. Empty entries are kept so that position i
+     * matches position i of getLogisticBrandCodeList and getLogisticCodeList; a null or blank
+     * field gives an empty list. The list is a new copy, so changing it does not change the order.
+     */
+    public ArrayList<String> getLogisticBrandNameList() {
+        return splitLogisticField(logisticBrandName);
+    }
+
     public String getLogisticCode() {
         return logisticCode==null?"":logisticCode;
     }
@@ -105,6 +130,14 @@
         this.logisticCode = logisticCode;
     }
 
+    /**
+     * The tracking codes split at each comma and trimmed, aligned by position with
+     * getLogisticBrandNameList; a null or blank field gives an empty list. The list is a new copy.
+     */
+    public ArrayList<String> getLogisticCodeList() {
+        return splitLogisticField(logisticCode);
+    }
+
     public String getOemPhone() {
         return oemPhone==null?"":oemPhone;
     }
@@ -185,6 +218,14 @@
         this.logisticBrandCode = logisticBrandCode;
     }
 
+    /**
+     * The brand codes split at each comma and trimmed, aligned by position with
+     * getLogisticBrandNameList; a null or blank field gives an empty list. The list is a new copy.
+     */
+    public ArrayList<String> getLogisticBrandCodeList() {
+        return splitLogisticField(logisticBrandCode);
+    }
+
     public String getShippingAddress() {
         return shippingAddress==null?"":shippingAddress;
     }
@@ -192,6 +233,22 @@
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
+    /**
+     * Splits one of the logistics fields at LOGISTIC_SEPARATOR. Splitting with a negative limit
+     * keeps trailing empty entries, so lists built from fields with the same number of separators
+     * always have the same size.
+     */
+    private static ArrayList<String> splitLogisticField(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(LOGISTIC_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the flattened contents hold no file descriptors.
